The title-and-message confirm dialog only tells its caller about a confirmation. When the user declines, by the cancel button, the back key or a touch outside, the caller learns nothing and cannot undo pending state. Callers should optionally be told, with existing calls behaving as before.

The two-button getAlertDialog takes a single listener and gives it to the confirm button. The cancel button gets a click handler whose whole body is dialog.dismiss(), and the builder is given nothing that runs when the dialog is cancelled in another way. A screen that flips a switch or greys out a row before asking therefore has no way, through this method, to put it back when the answer is no.

A second OnClickListener for the cancel button would be the obvious mirror of the first, but it would miss the back key and outside touches, which Android reports as a cancel and not as a button click. I prefer one OnCancelListener that stands for every way of declining. The builder registers it for the platform's own cancels, and the cancel button calls it directly before closing. Because dismiss() does not fire the cancel callback, a tap on the button reaches the listener once, not twice. Switching the button to dialog.cancel() would also work, but it would alter today's dialogs for anyone who sets a cancel listener on the returned object, so dismiss() stays.

The six-argument form has to keep working, since several screens use it to confirm deletions and similar actions. It becomes a call to the longer form with null as the last argument. The button handler checks for null, and a null cancel listener on the builder is the same as having none. The new parameter must be final because the anonymous handler captures it.

Take title "提示" and cancel text "取消". Under the present lines a tap on cancel closes the dialog and nothing else runs; with a listener passed to the longer form, the same tap runs onCancel and then closes the dialog. With the six-argument call it still only closes. A test should pin down one callback for the button, one for the back key, none after confirming, and no crash when the listener is null.

@@ -39,14 +39,29 @@
 	 */
 	public static Dialog getAlertDialog(Context context, String title, String msg, String okText,
 			String cancelText, DialogInterface.OnClickListener listener) {
+		return getAlertDialog(context, title, msg, okText, cancelText, listener, null);
+	}
+
+	/**
+	 * The same dialog, but cancelListener is told once when the user declines, be it by the
+	 * cancel button, the back key or a touch outside the dialog. It may be null.
+	 */
+	public static Dialog getAlertDialog(Context context, String title, String msg, String okText,
+			String cancelText, DialogInterface.OnClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(okText, listener)
 				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// dismiss() does not trigger the cancel listener, so call it here
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
 						dialog.dismiss();
 					}
-				});
+				})
+				.setOnCancelListener(cancelListener);
 		if (title != null && title.length() > 0) {
 			builder.setTitle(title);
 		}
